Search results show the start of each message, not the part that matched. When the key sits deep inside a long text or notification, the row probably shows only the opening words. The match and its highlight then fall outside the visible line, so the user cannot tell why the row matched. Line breaks in the content make this worse.

Each preview should read as one line. It should start shortly before the first match, with an ellipsis marking the cut. Rows for message types the adapter does not recognise must stop showing stale text left over from a recycled row.

Today `update` builds the row text in two steps. First it computes `tc`: the notify title for `SRV_NOTIFY`, and otherwise the raw bytes in `mg.c` decoded with the default charset. Then it writes the view by type. `MT_TEXT` and `SRV_NOTIFY` get `tc`, `MT_IMG` gets "图片", `MT_FILE` gets "文件", and every other type leaves `holder.text` alone. Finally it reads back whatever the view shows and, if a `SearchHelper` with a non-empty key is present, replaces it with `ViewUtil.highLightString` of that content and key.

The text is always written from its first character. A search result is in the list because it matched the key, and the match can be anywhere in the message. A row's text line is probably short, one line or close to it. A message whose key appears forty characters in therefore shows forty characters of unrelated text, and the highlighted span is cut off.

Embedded line breaks add to the problem. A message that starts with a greeting on its own line pushes everything after it onto later lines the row probably never shows.

The second weakness is in the same block. "Other types leave it as it was" means that when `getView` reuses a convertView, a row for an unknown type keeps the previous row's text. That is stale content shown beside a fresh avatar, title and time.

A third wrinkle is that `tc` is computed before the type is checked. `new String(mg.c)` also runs for image and file rows, whose content is never shown. If `mg.c` is null for such a row, the resulting exception is swallowed by the outer catch before the label is written. The row then keeps its old text too.

I want the preview built in one place that decides the whole string by type. Image and file rows get their labels without touching `mg.c`. Text and notify rows get their content, and every other type gets an empty string so recycling cannot leak. `update` then sets the view once from that result. It fetches the key a single time into a local instead of calling `getSearchKey()` twice, and highlights as before.

I keep highlighting "whatever the view now shows", labels included, because that behaviour is documented and not part of this request. The empty string for unknown types falls out of the existing `TextUtils.isEmpty(content)` check and gets no highlight.

For content rows the preview goes through two small static helpers. One flattens the text to a single line: it turns "\r\n", "\r" and "\n" into spaces and trims the ends, and maps null or empty input to "". That matters because `notify.title` may be null, and today `setText(null)` simply shows nothing. The other clips the front of the text around the key.

I clip only the front, not both ends. The row already handles overflow at the end, probably by ellipsizing or wrapping. What it cannot do is scroll to the match, so only the leading text is in the way. Clipping only the front also avoids inventing a total length limit that no code here suggests.

The rule for clipping is concrete. Find the first match. If it starts within `PREVIEW_LEAD_CHARS` (8) characters of the beginning, or there is no match, return the text unchanged. Otherwise cut at eight characters before the match and prefix "…". If the cut lands on a low surrogate, I step forward one char so an emoji is not split into a broken glyph. Since the cut is strictly before the match, stepping forward can never pass the match.

The match is found case-insensitively. It uses `regionMatches(true, …)` at each position rather than lowercasing both strings, because lowercasing can change string length in some locales and shift the index. The database search is probably a LIKE query, which ignores ASCII case. An exact `indexOf` would then fail to clip rows that matched with different case, even though those rows are exactly the ones the user is looking for.

If `highLightString` is itself case-sensitive, such a row is clipped but not coloured. That is still better than today, where the match may not be visible at all.

The first example is the text "今天下午三点在三楼会议室开会，请大家带上上周的报告和笔记本电脑" with key "笔记本". Today the view shows the whole string from "今天…", and the highlighted "笔记本" sits at index 26, likely beyond the visible part. With the new rule, 26 is greater than 8, so the cut is at 18 and the row shows "…带上上周的报告和笔记本电脑", with "笔记本" highlighted well inside the first line.

The second example uses the same text with key "三点", which is found at index 4. Since 4 ≤ 8, the text is returned unchanged, exactly as today.

A text "你好\n明天见" with key "明天" becomes "你好 明天见". It is not clipped, since the match is at index 3, but it is now on one line.

Without a helper there is no key, so no clipping happens. `IMChatRecordSearchActivity` constructs the adapter that way, so its rows gain only the line flattening, the cleared unknown types and the image and file labels that no longer depend on `mg.c`. The two activities that pass themselves as `SearchHelper` get the clipping. The public surface does not change: `update`, `refresh`, `add` and the `SearchHelper` interface keep their signatures, and no caller needs to change.

Some edge cases deserve a note. A key containing a line break will not match the flattened text, so the text stays unclipped. Highlighting then behaves as it would have on flattened text, which is an acceptable corner. A key longer than the text never matches, because the loop bound `text.length() - key.length()` is negative. The outer try block still covers everything, and the notify JSON failure still leaves an empty preview. Its comment moves with the code.

The file header and the `SearchHelper` javadoc describe the preview and what `notifyDataSetChanged` does after a key change, so both need wording that mentions the clipping. The old comments about types that "leave it as it was" and about `tc` staying empty are replaced by accurate ones in the new method.

A test should pin down several cases. No clipping when the match starts at or before index 8. A cut exactly eight characters before a later match, with the "…" prefix. Unchanged text for a missing match or an empty key. Case-insensitive matching for ASCII. The low-surrogate adjustment. Flattening of all three line-break forms. An empty preview for an unknown type on a reused holder. The image and file labels even when `mg.c` is null.

@@ -1,7 +1,8 @@
 /*
  * Lists chat-record search results as rows and opens the one the user taps. getView reuses a row
  * through its ViewHolder tag and hands it to update, which fills the avatar, title, time and a
- * text preview, then highlights the key from the optional SearchHelper. Whether a target message
+ * one-line text preview, clipped so that the first match of the key stays in view, then
+ * highlights the key from the optional SearchHelper. Whether a target message
  * was passed decides both which time is shown and what a click does. With a target, a click opens
  * IMChatRecordActivity at the clicked message; without one, it opens the chat and finishes the
  * host Activity. refresh and add change the list in place, so the caller's list may be cleared or
@@ -54,6 +55,13 @@
      */
     private SearchHelper mSearchHelper;
 
+    /**
+     * How many characters of context are kept in front of the first match of the search key when
+     * the preview has to be clipped so that the match stays in view.
+     */
+    private static final int PREVIEW_LEAD_CHARS = 8;
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     public IMChatRecordSearchAdapter(Context context, List<ImDb.MsgG> msgs, ImDb.MsgG targetMsg) {
         this(context, msgs, targetMsg, null);
     }
@@ -127,35 +135,14 @@
             } else {
                 holder.time.setText(CTools.getCommonFormatTime(mg.time_g, false));
             }
-            // tc stays empty if the notify JSON fails to parse, so that row shows no text.
-            String tc = "";
-            if (mg.t == ImDbI.SRV_NOTIFY) {
-
-                try {
-                    Notify notify = Notify.fromJson(mg.getMsgC());
-                    tc = notify.title;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Decodes the raw content bytes with the platform default charset.
-                tc = new String(mg.c);
-            }
-
-            // Only types 0, 101, 2 and 3 write the text view. Other types leave it as it was.
-            if (mg.t == ImDbI.MT_TEXT || mg.t == ImDbI.SRV_NOTIFY) {
-                holder.text.setText(tc);
-            } else if (mg.t == ImDbI.MT_IMG) {
-                holder.text.setText("图片");
-            } else if (mg.t == ImDbI.MT_FILE) {
-                holder.text.setText("文件");
-            }
-
-            // Highlights whatever the view now shows, including the fixed image and file labels
-            // set just above.
+            // The preview is always written, so a recycled row never keeps the previous text.
+            String key = mSearchHelper == null ? null : mSearchHelper.getSearchKey();
+            holder.text.setText(buildPreview(mg, key));
+
+            // Highlights whatever the view now shows, including the fixed image and file labels.
             String content = holder.text.getText().toString();
-            if (mSearchHelper != null && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(mSearchHelper.getSearchKey())) {
-                holder.text.setText(ViewUtil.highLightString(mContext, content, mSearchHelper.getSearchKey()));
+            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(key)) {
+                holder.text.setText(ViewUtil.highLightString(mContext, content, key));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +151,75 @@
 
     private boolean isSearchMessage() {
         return mTargetMsg != null;
+    }
+
+    /**
+     * Image and file messages get a fixed label, text and notify messages get their content on
+     * one line, clipped around the key, and every other type gets an empty preview.
+     */
+    private String buildPreview(ImDb.MsgG mg, String key) {
+        if (mg.t == ImDbI.MT_IMG) {
+            return "图片";
+        } else if (mg.t == ImDbI.MT_FILE) {
+            return "文件";
+        } else if (mg.t != ImDbI.MT_TEXT && mg.t != ImDbI.SRV_NOTIFY) {
+            return "";
+        }
+        // tc stays empty if the notify JSON fails to parse, so that row shows no text.
+        String tc = "";
+        if (mg.t == ImDbI.SRV_NOTIFY) {
+            try {
+                Notify notify = Notify.fromJson(mg.getMsgC());
+                tc = notify.title;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Decodes the raw content bytes with the platform default charset.
+            tc = new String(mg.c);
+        }
+        return clipAroundKey(toSingleLine(tc), key);
+    }
+
+    /**
+     * Turns every line break into a space and trims the ends; null becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
+     * Drops the front of the text when the first match of the key starts more than
+     * PREVIEW_LEAD_CHARS characters in, keeping that many characters before it behind an
+     * ellipsis. Text without a match, or with an empty key, is returned unchanged.
+     */
+    private static String clipAroundKey(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, key);
+        if (index <= PREVIEW_LEAD_CHARS) {
+            return text;
+        }
+        int start = index - PREVIEW_LEAD_CHARS;
+        // Never start on the second half of a surrogate pair, which would show a broken glyph.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return PREVIEW_ELLIPSIS + text.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -224,7 +280,7 @@
 
     /**
      * update reads the key again for every row, so after the key changes a call to
-     * notifyDataSetChanged highlights the new key.
+     * notifyDataSetChanged clips the previews around the new key and highlights it.
      */
     public static interface SearchHelper {
         String getSearchKey();
